Once a row is picked on the stock tab, the four-entry action list (buy, sell, time-share, K-line) covers the whole view, and the title still just says 资产查询. The table is hidden at that point, so nothing on screen says which stock the actions apply to, and a user can easily buy or sell the wrong one. While the action list shows, the title should name the chosen stock's code and, when the table provides it, its exchange. The plain title should come back when the user leaves the list with back or the view is reloaded.

The action list is built in two places in onCallBack. One is the EVENT_LISTCTRL_STOCKCHOICE branch, taken when a table row fires (ifFire). The other is EVENT_LISTCTRL_SELECT, raised by the stock-tab confirm button when the table has at least one row. Both do the same things in the same order. They create glist over m_rect if it is null, wire it to callBackList and inputList, and append the four entries with their centring gap. Then they call setScorll, rebuild the left toolbar item with setTBL, and point the back button at this view with EVENT_SHOW_TRADEFUNDSTOCKVIEW. Neither touches the title. Because paint draws glist instead of gFp while glist is non-null, the table and its selected row disappear completely. The title set earlier by setTitle, 资产查询, and the toolbar's 确定 and 返回 are the only text left outside the list.

The file already knows which stock is selected. getStockID reads the 证券代码 cell of the selected row, and getMarketName reads the 交易所名称 cell. The caller uses both when the user goes on to buy or sell. So the information is there, but the user never sees it at the moment they choose an action. Writing the title uses the same calls setTitle makes: gView.title.cleanAll followed by gView.title.appendTitle.

Since the title change has to happen wherever the list opens, I fold the duplicated list-building sequence into one private method, showActionList. Both branches call it, so the title can be set in exactly one spot and cannot drift between the two paths. The method keeps the original steps and their order, including the reuse of an existing glist and the centring rule with its comment. Only the title update after setBackEvent is new. Each branch keeps its own guard: the ifFire check and flag reset in one, the getItemCount() >= 1 check in the other.

The title text is built by a second private method, setStockTitle. It starts from the screen title, adds a space and the stock code, then adds the market name in parentheses when getMarketName gives a non-empty string. If getStockID returns null or an empty string, it falls back to setTitle, so the user at least sees the normal title rather than a blank one. To keep the base text in one place, I move the literal 资产查询 into a private constant TITLE and have setTitle use it. That keeps the plain and the stock-specific titles from diverging if the wording ever changes.

For a row whose 证券代码 is 600000 and whose 交易所名称 is 上海A股, the title today stays 资产查询 after the row is fired. With the new lines it reads 资产查询 600000(上海A股). For a row where the market cell gives null, it reads 资产查询 600000. A row with no code text leaves the title as 资产查询.

Leaving the list has to restore the plain title, or the stock name would linger over the table. Back from the list goes through EVENT_SHOW_TRADEFUNDSTOCKVIEW. When the right item reads 返回, that branch clears glist, calls setTBL and hands the back button to the parent with setBackEvent. I add a setTitle call right after glist is cleared. The other branch is the cancel of the popup menu. It only relabels item1, hides the menu and reinitialises it, and the list (if any) stays in front, so the title is left alone there.

init is the other exit. It drops any action list before reloading the table, and the caller calls it after fetching fresh data, for example after refresh or after returning from the buy and sell screens. If glist was non-null at that moment, the title is probably still showing a stock. So inside the existing glist != null check I call setTitle as well. I guard it with gView != null, because setTitle dereferences gView without checking. init is only required to run after setView for the toolbar methods, not necessarily before. When glist is null, nothing changes, so the first init after the caller's own setTitle behaves exactly as now. I also amend init's doc comment to mention the restored title.

I considered putting the title update inside setTBL, since setTBL already switches on glist being non-null. But the caller never calls setTBL itself. setTBL is also meant to be only about the left toolbar item, and title changes there would be a hidden side effect every time the toolbar is rebuilt. I also considered letting the caller set the title from its list callback, but the caller only hears about the list once an entry is confirmed, which is too late. Keeping it inside the view, at the points where the mode flips, is the narrowest change.

One edge case is the column lookup. getStockID and getMarketName pass whatever getColumnIndex returns to getSubItemText. If a result table lacks the 交易所名称 column, it probably yields null text rather than throwing. The caller already calls these getters after the same selection, so they are at least safe on the data it uses. The null and empty checks in setStockTitle cover the null case. Another case is a second fire while the list is open. Input goes to glist then, so the table should not fire again, and I keep the existing reuse of glist unchanged rather than changing list behaviour in a title feature.

Nothing public changes signature. setTitle keeps its name and produces the same text. setCurLabel, setBackEvent, init and the getters behave as before apart from the title. The event codes and the Integer callback contract stay as they are. The caller's sequence of setView, setTitle, init, setFreshEvent and the listener setters still compiles and gets the same result. The only visible difference is the title while the action list is up, plus the restored title after back or re-init.

A test should check these points. Firing a row with code 600000 and market 上海A股 on the stock tab gives the title 资产查询 600000(上海A股). The stock-tab confirm button produces the same title for the selected row. Pressing 返回 from the list shows 资产查询 again, and cancelling the popup menu does not change the title. Calling init while the list is open restores 资产查询 too. Finally, a row with no code text leaves the title at 资产查询, and the fund tab, which never opens the list, never changes the title.

The cost is modest. The duplicated block shrinks to a single call in each branch, one constant replaces a literal, and two small call sites restore the title.

@@ -36,6 +36,12 @@
 	private static final int EVENT_SHOW_TRADEFUNDSTOCKVIEW = 0x2712;
 
 	private static final int EVENT_LISTCTRL_STOCKCHOICE = 0x2711;
+
+	/**
+	 * Screen title shown while the fund/stock panel is in front; the action list adds the chosen
+	 * stock after it.
+	 */
+	private static final String TITLE = "资产查询";
 
 	/**
 	 * setTBL, setCurLabel and init compare curLabel's label text against these two constants, so
@@ -157,26 +163,7 @@
 			// meaning a row was activated, builds the action list.
 			if (gListCtl.gListCtl.ifFire) {
 				gListCtl.gListCtl.ifFire = false;
-				if(glist==null){
-					glist = new GuiList(m_rect);
-				}
-				glist.setListener(callBackList, inputList);
-				int gapX = 0;
-				for (int i = 0; i < items.length; i++) {
-					gapX = 0;
-					// Centres short entries: a 4-character entry gets charWidth('中')*(6-4)/2, one
-					// character width, while the current 6-character entries get 0.
-					if (items[i].length() < 6) {
-						gapX = FontTools.getFont().charWidth('中')
-								* (6 - items[i].length()) / 2;
-					}
-					glist.setColors(0xdff0fd, 0x999999, 0xff, 0xff);
-					glist.appendItem(items[i], gapX);
-				}
-				glist.setScorll();
-				setTBL();
-				//设置返回事件
-				setBackEvent(this,new Integer(EVENT_SHOW_TRADEFUNDSTOCKVIEW));
+				showActionList();
 			} else if (gListCtl.gListCtl.ifBottom) {
 				gListCtl.gListCtl.ifBottom = false;
 			} else if (gListCtl.gListCtl.ifTop) {
@@ -190,24 +177,7 @@
 		case EVENT_LISTCTRL_SELECT:
 			// Raised by the stock-tab confirm button; does nothing for an empty table.
 			if (gListCtl.getItemCount() >= 1) {
-				if(glist==null){
-					glist = new GuiList(m_rect);
-				}
-				glist.setListener(callBackList, inputList);
-				int gapX = 0;
-				for (int i = 0; i < items.length; i++) {
-					gapX = 0;
-					if (items[i].length() < 6) {
-						gapX = FontTools.getFont().charWidth('中')
-								* (6 - items[i].length()) / 2;
-					}
-					glist.setColors(0xdff0fd, 0x999999, 0xff, 0xff);
-					glist.appendItem(items[i], gapX);
-				}
-				glist.setScorll();
-				setTBL();
-				//设置返回事件
-				setBackEvent(this,new Integer(EVENT_SHOW_TRADEFUNDSTOCKVIEW));
+				showActionList();
 			}
 			break;
 		case EVENT_SHOW_TRADEFUNDSTOCKVIEW:
@@ -215,6 +185,9 @@
 			if(gView.tBar.getRight(0).equals("返回")){
 				/** 清空对象 */
 				glist = null;
+				
+				/** 恢复标题 */
+				setTitle();
 				
 				/** 设置底部区域组件 */
 				setTBL();
@@ -268,7 +241,56 @@
 	/** 设置标题 */
 	public void setTitle() {
 		gView.title.cleanAll();
-		gView.title.appendTitle("资产查询");
+		gView.title.appendTitle(TITLE);
+	}
+
+	/**
+	 * Shows the selected row's stock code after the screen title, followed by its market name in
+	 * parentheses when the table gives one; falls back to the plain title when the row gives no
+	 * code.
+	 */
+	private void setStockTitle() {
+		String id = getStockID();
+		if (id == null || id.length() == 0) {
+			setTitle();
+			return;
+		}
+		String title = TITLE + " " + id;
+		String market = getMarketName();
+		if (market != null && market.length() > 0) {
+			title = title + "(" + market + ")";
+		}
+		gView.title.cleanAll();
+		gView.title.appendTitle(title);
+	}
+
+	/**
+	 * Builds the action list over the whole view for the selected stock row, puts the confirm
+	 * button on the left, points the back button at this view and names the chosen stock in the
+	 * title, since the table is hidden while the list shows.
+	 */
+	private void showActionList() {
+		if(glist==null){
+			glist = new GuiList(m_rect);
+		}
+		glist.setListener(callBackList, inputList);
+		int gapX = 0;
+		for (int i = 0; i < items.length; i++) {
+			gapX = 0;
+			// Centres short entries: a 4-character entry gets charWidth('中')*(6-4)/2, one
+			// character width, while the current 6-character entries get 0.
+			if (items[i].length() < 6) {
+				gapX = FontTools.getFont().charWidth('中')
+						* (6 - items[i].length()) / 2;
+			}
+			glist.setColors(0xdff0fd, 0x999999, 0xff, 0xff);
+			glist.appendItem(items[i], gapX);
+		}
+		glist.setScorll();
+		setTBL();
+		//设置返回事件
+		setBackEvent(this,new Integer(EVENT_SHOW_TRADEFUNDSTOCKVIEW));
+		setStockTitle();
 	}
 
 	/** 设置返回监听 */
@@ -313,12 +335,16 @@
 	}
 
 	/**
-	 * Drops any action list, empties the panel, moves focus to the current tab's button, re-adds
-	 * both buttons and the table, then loads info.
+	 * Drops any action list (restoring the plain title), empties the panel, moves focus to the
+	 * current tab's button, re-adds both buttons and the table, then loads info.
 	 */
 	public void init(String[][] info) {
 		if (glist != null) {
 			glist = null;
+			// The action list had put the chosen stock in the title; put the screen title back.
+			if (gView != null) {
+				setTitle();
+			}
 		}
 		if (gFp != null) {
 			gFp.delAll();
